Every reader in the sensor table helper repeats the same cursor walk, and six of them also repeat the fifteen-key display map. Any change to the map shape, or any new column, has to be made in six places that can quietly drift apart. One reader, the filtered device-list overload of `getAllClass`, never closes its cursor.

I want the row-to-device and device-to-map conversions written once and shared by all readers and bulk setters. Callers must get exactly the same maps, devices, order and null-versus-empty results as today, and every cursor must be closed.

Today each reader in this helper does the same work. It calls getReadableDatabase, runs db.query with a null column list and an order clause, then calls moveToFirst. It takes getCount and loops that many times, calling Cur2Class and then moveToNext. Six of those readers also build a HashMap with the same fifteen keys, line for line: getAllFound, getAllInGroup, getAllInRoom, getAllRoomsInGroup, getAll, and getValueMap for a single row. The three bulk setters, setAllFound, setAllOn and SetInfoAllDevInRoom, repeat the loop again around an update call. getValue and getValueByCode repeat a separate count-then-moveToFirst pattern.

The cause is simply that the file never gave these two conversions a home. Cur2Class and Class2ContentValues exist for the object side, but nothing turns a device into its display map, and nothing turns a query into a list. The cost shows in three ways. Adding a key to the display map means touching six blocks. Adding a column means checking every one of them. And one copy has already drifted: the two-argument getAllClass(groupnumb, isfound) ends with `return list;` and never calls cur.close(), unlike every sibling. The server-side code probably calls that overload with the local group and 1 on each pass, so the leaked cursor is not a one-off.

I want the map shape to live in exactly one method, Class2Map, named after the existing Class2ContentValues and Cur2Class. It puts the same fifteen keys with the same conversions. "id", "info", "img", "code", "level", "roomname", "roomnumb", "roomicon", "ringmusic" and "musicid" go through ""+ concatenation, so they stay Strings. A null room name still becomes the text "null". "title" stays the raw name, and status, timed, isfound and groupnumb stay boxed Integers. The long explanation of that shape now sits on getValueMap; it moves to Class2Map, and getValueMap gets a short comment that points to Class2Map.

For the query side I add queryDevices(where, whereValue, orderBy). It runs db.query on the table with a null column list, so Cur2Class still gets table order, and it passes the caller's order clause unchanged. It then walks the cursor with `while(cur.moveToNext())`, closes the cursor, and returns the list. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. An empty result gives an empty list without entering the loop. That is the same set of rows the count-bounded loops visit, in the same order. It also removes the slightly odd pairing of moveToFirst with a separately taken count.

On top of that I add two thin helpers. queryFirstDevice returns the first element of an ascending-_id query, or null. Class2MapList maps a device list to display maps, keeping order.

I considered a shared method that takes a cursor and returns maps, so callers would still run their own db.query. That keeps the open-walk-close duty spread across a dozen methods, which is exactly how the leak in getAllClass happened. A helper that owns the cursor from query to close is the fix that keeps that class of mistake from coming back.

I also considered turning the bulk setters into single UPDATE statements that set only one column. That changes what they write: today they rewrite all fourteen mapped columns through update, row by row. It is a separate decision, so this rewrite keeps their write path. setAllFound and setAllOn still order " _id desc" and call update once per device, and SetInfoAllDevInRoom still filters on group and room.

The one real difference in the bulk setters is timing. Today they write while the cursor over the same table is still open. With queryDevices, all rows are read and the cursor is closed before the first update runs, so each write works from a clean snapshot. For distinct (_id, groupnumb) pairs, which is what insert maintains as an upsert, the final table is identical. The comment on setAllFound talks about the readable handle, the count taken up front, and the loop body never running on an empty table. I rewrite it to describe read-all-then-write, and the inline remark about the count-bounded loop goes with the loop.

getValue and getValueByCode become a where clause plus queryFirstDevice. Both keep the ascending _id order, so with several rows sharing a pair the lowest _id still wins, as their comments promise. The trade-off is that queryFirstDevice converts every matching row before taking the first, where the old code converted only one. Duplicates of (_id, groupnumb) should not exist, and codes are meant to be unique, so that is normally one row. The other option, the limit overload of db.query, is not used anywhere in the file, and the gain is small.

getValueMap becomes getValue plus Class2Map, returning null when getValue does, so its null-on-miss contract stays. getAllRoomsInGroup keeps IsExistMapInList exactly as the dedupe test. That method is public and its comment about n² comparisons still describes the work, so I leave it alone. getAllFoundCount only reads getCount and already closes its cursor, so it stays as it is.

Take getAllClass(0, 1) on a table with two rows in group 0 with isfound 1, _id 3 and _id 7. Today it returns the devices for 3 and 7 in that order and leaves the cursor open. Afterwards it returns the same two devices in the same order, and the cursor is closed before the method returns.

Take getValueMap(2, 5) with device 5 in group 2, roomname null, status 1. Today it returns a map where "roomname" is the String "null", "status" is Integer 1, and "id" and "info" are both "5". Afterwards Class2Map produces exactly those entries. With no such row, both versions return null rather than an empty map.

For getAllInGroup(9) on a group with no rows, both versions return an empty list, never null. HomeSecurityList and SecAreaSetting probably iterate those lists directly, so that matters.

Tests should pin down what could drift. The key set and value types of the map from getValueMap and from each list reader should match, including "null" for a missing room name and Integer for status, timed, isfound and groupnumb. Ascending _id order should hold for the list readers, and getAllRoomsInGroup should return one map per room name taken from the first row seen. Null versus empty results should hold for single lookups against lists. For setAllFound(0) followed by getAllFoundCount(1), the answer should be zero. Existing calls such as SetInfoAllDevInRoom(0, 0, "Hall", 1) followed by getAllInRoom(0, 0) should show "Hall" and "1" in every returned map.

@@ -146,6 +146,64 @@
         item.setMusicid(cur.getString(13));
         return item;
     }
+    /**
+     * Builds the display map shared by every map reader: most values become Strings through ""+
+     * concatenation, so a null roomname becomes the text "null", while status, timed, isfound and
+     * groupnumb stay as boxed Integers; "info" repeats the id and "img" carries the type.
+     */
+    private Map<String, Object> Class2Map(SensorDevice item){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", ""+item.getID());
+        map.put("title", item.getName());
+        map.put("info", ""+item.getID());
+        map.put("img", ""+item.getType());
+        map.put("status",item.getStatus());
+        map.put("timed",item.getTimed());
+        map.put("isfound",item.getIsfound());
+        map.put("code",""+item.getCode());
+        map.put("level",""+item.getLevel());
+        map.put("groupnumb",item.getGroupnumb());
+        map.put("roomname",""+item.getRoomname());
+        map.put("roomnumb",""+item.getRoomnumb());
+        map.put("roomicon",""+item.getRoomicon());
+        map.put("ringmusic",""+item.getRingmusic());
+        map.put("musicid",""+item.getMusicid());
+        return map;
+    }
+    /**
+     * Runs one query over the table with a null column list, so Cur2Class sees the columns in
+     * table order, converts every row in the requested order and closes the cursor before
+     * returning; a query with no match gives an empty list.
+     */
+    private List<SensorDevice> queryDevices(String where,String[] whereValue,String orderBy){
+        List<SensorDevice>list=new ArrayList<SensorDevice>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, orderBy);
+        while(cur.moveToNext()){
+            list.add(Cur2Class(cur));
+        }
+        cur.close();
+        return list;
+    }
+    /**
+     * Returns the matching row with the lowest _id, or null when nothing matches.
+     */
+    private SensorDevice queryFirstDevice(String where,String[] whereValue){
+        List<SensorDevice> items = queryDevices(where, whereValue, " _id asc");
+        if(items.isEmpty())
+            return null;
+        return items.get(0);
+    }
+    /**
+     * Turns devices into display maps, keeping their order.
+     */
+    private List<Map<String, Object>> Class2MapList(List<SensorDevice> items){
+        List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
+        for(SensorDevice item:items){
+            list.add(Class2Map(item));
+        }
+        return list;
+    }
 
 	/**
 	 * Works as an upsert keyed on (ID, groupnumb): if that pair exists, the row is overwritten and
@@ -193,111 +251,49 @@
      * lowest _id in ascending order is used.
      */
     public SensorDevice getValue(int groupnumb,int id){
-        SensorDevice item=null;
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_ID+"=? AND "+FIELD_GROUPNUMB+"=?";
         String[] whereValue={Integer.toString(id),Integer.toString(groupnumb)};
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " _id asc");
-        int count=cur.getCount();
-        if(count>=1){
-            cur.moveToFirst();//移动到首位
-            item =Cur2Class(cur);
-        }
-        cur.close();
-        return item;
-    }
-
-    /**
-     * Does the same lookup as getValue but returns a display map: most values become Strings
-     * through ""+ concatenation, so a null roomname becomes the text "null", while status, timed,
-     * isfound and groupnumb stay as boxed Integers; "info" repeats the id and "img" carries the
-     * type.
+        return queryFirstDevice(where, whereValue);
+    }
+
+    /**
+     * Does the same lookup as getValue but returns the display map built by Class2Map, or null
+     * when no row matches.
      */
     public Map<String, Object> getValueMap(int groupnumb,int id){
-        Map<String, Object> map=null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String where=FIELD_ID+"=? AND "+FIELD_GROUPNUMB+"=?";
-        String[] whereValue={Integer.toString(id),Integer.toString(groupnumb)};
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " _id asc");
-        int count=cur.getCount();
-        if(count>=1){
-            cur.moveToFirst();//移动到首位
-            SensorDevice item =Cur2Class(cur);
-            map = new HashMap<String, Object>();
-            map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
-        }
-        cur.close();
-        return map;
+        SensorDevice item = getValue(groupnumb, id);
+        if(item==null)
+            return null;
+        return Class2Map(item);
     }
     /**
      * Matches on code alone, across all groups, and returns the row with the lowest _id, or null
      * when the code is absent.
      */
     public SensorDevice getValueByCode(int code){
-        SensorDevice item=null;
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_CODE+"=?";
         String[] whereValue={Integer.toString(code)};
-        Cursor cur = db. query(TABLE_NAME, null, where, whereValue, null, null, " _id asc");
-        int count=cur.getCount();
-        if(count>=1){
-            cur.moveToFirst();//移动到首位
-            item =Cur2Class(cur);
-        }
-        cur.close();
-        return item;
-    }
-    /**
-     * Rewrites the isfound flag of every row. The read goes through the readable handle and each
-     * write goes through update, which takes its own writable handle; on an empty table count is 0
-     * and the loop body never runs.
+        return queryFirstDevice(where, whereValue);
+    }
+    /**
+     * Rewrites the isfound flag of every row. All rows are read, newest _id first, and the cursor
+     * is closed before the first write; each write then goes through update, which takes its own
+     * writable handle, one statement per row. On an empty table nothing is written.
      */
     public void setAllFound(int isfound){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.query(TABLE_NAME, null,null,null,null,null, " _id desc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        // The loop is bounded by the row count taken up front rather than by the result of
-        // moveToNext, so it visits each row of the cursor exactly once.
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
+        for(SensorDevice item:queryDevices(null, null, " _id desc")){
             item.setIsfound(isfound);
             update(item.getGroupnumb(),item.getID(),item);
-            cur.moveToNext();
-        }
-        cur.close();
-
+        }
     }
     /**
      * Same read-then-rewrite pattern as setAllFound, but it sets the status column on every row.
      */
     public void setAllOn(int isOn){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.query(TABLE_NAME, null,null,null,null,null, " _id desc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
+        for(SensorDevice item:queryDevices(null, null, " _id desc")){
             item.setStatus(isOn);
             update(item.getGroupnumb(), item.getID(), item);
-            cur.moveToNext();
-        }
-        cur.close();
-
+        }
     }
 
     /**
@@ -305,132 +301,34 @@
      * in the same map shape as getValueMap; if nothing matches, the list is empty, not null.
      */
     public List<Map<String, Object>> getAllFound(int groupnumb,int isfound){
-        List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_ISFOUND+"=? AND "+FIELD_GROUPNUMB+"=?";
         // Argument order follows the placeholders: isfound first, then groupnumb.
         String[] whereValue={Integer.toString(isfound),Integer.toString(groupnumb)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
-            list.add(map);
-            cur.moveToNext();
-        }
-        cur.close();
-        return list;
+        return Class2MapList(queryDevices(where, whereValue, " _id asc"));
     }
     /**
      * Lists every row in one group as display maps, in ascending _id order.
      */
     public List<Map<String, Object>> getAllInGroup(int groupnumb){
-        List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_GROUPNUMB+"=?";
         String[] whereValue={Integer.toString(groupnumb)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
-            list.add(map);
-            cur.moveToNext();
-        }
-        cur.close();
-        return list;
+        return Class2MapList(queryDevices(where, whereValue, " _id asc"));
     }
     /**
      * Filters on group and room number together; rows with the same room number in another group
      * are left out.
      */
     public List<Map<String, Object>> getAllInRoom(int groupnumb,int room){
-        List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
-        SQLiteDatabase db = this.getReadableDatabase();
+        return Class2MapList(getAllDevInRoom(groupnumb, room));
+    }
+    /**
+     * Uses the same group-and-room filter as getAllInRoom but returns SensorDevice objects instead
+     * of maps.
+     */
+    public List<SensorDevice> getAllDevInRoom(int groupnumb,int room){
         String where=FIELD_GROUPNUMB+"=? AND "+FIELD_ROOMNUMB+"=?";
         String[] whereValue={Integer.toString(groupnumb),Integer.toString(room)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
-            list.add(map);
-            cur.moveToNext();
-        }
-        cur.close();
-        return list;
-    }
-    /**
-     * Uses the same group-and-room filter as getAllInRoom but returns SensorDevice objects instead
-     * of maps.
-     */
-    public List<SensorDevice> getAllDevInRoom(int groupnumb,int room){
-        List<SensorDevice>list=new ArrayList<SensorDevice>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String where=FIELD_GROUPNUMB+"=? AND "+FIELD_ROOMNUMB+"=?";
-        String[] whereValue={Integer.toString(groupnumb),Integer.toString(room)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            list.add(item);
-            cur.moveToNext();
-        }
-        cur.close();
-        return list;
+        return queryDevices(where, whereValue, " _id asc");
     }
 
     /**
@@ -438,21 +336,11 @@
      * they were; roomnumb is not changed, so the rows still match this filter afterwards.
      */
     public void SetInfoAllDevInRoom(int groupnumb,int roomnumb,String roomname,int roomicon){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String where=FIELD_GROUPNUMB+"=? AND "+FIELD_ROOMNUMB+"=?";
-        String[] whereValue={Integer.toString(groupnumb),Integer.toString(roomnumb)};
-        Cursor cur = db.query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
+        for(SensorDevice item:getAllDevInRoom(groupnumb, roomnumb)){
             item.setRoomname(roomname);
             item.setRoomicon(roomicon);
             update(item.getGroupnumb(),item.getID(),item);
-            cur.moveToNext();
-        }
-        cur.close();
+        }
     }
 
     /**
@@ -462,39 +350,14 @@
      */
     public List<Map<String, Object>> getAllRoomsInGroup(int groupnumb){
         List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_GROUPNUMB+"=?";
         String[] whereValue={Integer.toString(groupnumb)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-
-            map = new HashMap<String, Object>();
-            map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
+        for(SensorDevice item:queryDevices(where, whereValue, " _id asc")){
+            Map<String, Object> map = Class2Map(item);
             // one entry per room name
             if(!IsExistMapInList(map,list))
                 list.add(map);
-            cur.moveToNext();
-        }
-        cur.close();
+        }
         return list;
     }
     /**
@@ -536,72 +399,23 @@
 	 * Returns every row as a display map in ascending _id order, in the same shape as getValueMap.
 	 */
 	public List<Map<String, Object>> getAll(){
-		List<Map<String, Object>>list=new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db. query(TABLE_NAME, null, null, null, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-        	SensorDevice item =Cur2Class(cur);
-        	Map<String, Object> map = new HashMap<String, Object>();
-        	map.put("id", ""+item.getID());
-            map.put("title", item.getName());
-            map.put("info", ""+item.getID());
-            map.put("img", ""+item.getType());
-            map.put("status",item.getStatus());
-            map.put("timed",item.getTimed());
-            map.put("isfound",item.getIsfound());
-            map.put("code",""+item.getCode());
-            map.put("level",""+item.getLevel());
-            map.put("groupnumb",item.getGroupnumb());
-            map.put("roomname",""+item.getRoomname());
-            map.put("roomnumb",""+item.getRoomnumb());
-            map.put("roomicon",""+item.getRoomicon());
-            map.put("ringmusic",""+item.getRingmusic());
-            map.put("musicid",""+item.getMusicid());
-            list.add(map);
-            cur.moveToNext();
-        }
-		cur.close();
-		return list;
+		return Class2MapList(getAllClass());
 	}
     /**
      * Returns every row as a SensorDevice object in ascending _id order; an empty table gives an
      * empty list.
      */
     public List<SensorDevice> getAllClass(){
-        List<SensorDevice>list=new ArrayList<SensorDevice>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db. query(TABLE_NAME, null, null, null, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            list.add(item);
-            cur.moveToNext();
-        }
-        cur.close();
-        return list;
+        return queryDevices(null, null, " _id asc");
     }
     /**
      * Filters on group and isfound together; the arguments follow the placeholder order, groupnumb
-     * first.
+     * first. The cursor is closed before the list is returned.
      */
     public List<SensorDevice> getAllClass(int groupnumb,int isfound){
-        List<SensorDevice>list=new ArrayList<SensorDevice>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String where=FIELD_GROUPNUMB+"=? AND "+FIELD_ISFOUND+"=?";
         String[] whereValue={Integer.toString(groupnumb),Integer.toString(isfound)};
-        Cursor cur = db. query(TABLE_NAME, null,
-                where, whereValue, null, null, " _id asc");
-        cur.moveToFirst();//移动到首位
-        int count=cur.getCount();
-        for(int i=0;i<count;i++){
-            SensorDevice item =Cur2Class(cur);
-            list.add(item);
-            cur.moveToNext();
-        }
-        return list;
+        return queryDevices(where, whereValue, " _id asc");
     }
 
     /**
